The rules page crashes instead of showing a blank page when the text it should render never arrives. This happens when the invitation-rules screen is opened without its memo text, or when the platform-rules endpoint answers with an empty body, without a code, without a data object, or without the memo field. It also happens when the real-name agreement comes back without its protocol text. In each of these cases the page should stay open with empty content, and the header should still be set. Failure responses should still show the server's message as today.

Every way of loading content on this screen ends in setContentText. That method passes the string straight to Html.fromHtml, using the flag overload or the one-argument form. Neither form accepts null. The converter wraps the source in a StringReader, and that throws a NullPointerException for a null string. So setContentText is only safe if each caller guarantees a non-null string, and none of the three callers does.

In the reward_rule branch, initView reads bundle.getString("appMemo") and hands it over unchecked. A bundle that carries groupId but no appMemo therefore crashes the activity during initView. In getData, the success lambda has more weak points in a row. JSON.parseObject returns null for an empty body, and jsonObject.getInteger then throws. A body without "code" gives a null Integer, and the comparison with ResultCode.SUCCESS_CODE probably unboxes it and throws. A successful body whose data is null makes data.getString throw. A data object without memoValue gives null, and that reaches Html.fromHtml. In the agreement path, a null data value is already skipped. But a protocol field that is absent, or a getData(AuthenticationAgreement.class) that yields null, still ends in a crash.

I fix the root first: setContentText treats null as "nothing to show". It sets an empty text and returns before reaching Html.fromHtml. That alone covers the reward_rule branch and a missing protocol or memoValue. I prefer this over checking at each call site, because all three sources share the same rendering rule. The class comment already describes setContentText as the single end point. An empty text matches what the agreement path does today when data is missing: the content simply stays blank. A toast with a new message would add user-visible text the page has never had.

getData needs its own changes, because its crashes happen before setContentText is reached. A null jsonObject leads to setContentText(null) and an early return from the lambda. The success callback is probably void, so a bare return is enough. I don't toast there, because an empty body has no msg to show. The code check becomes code != null && code == ResultCode.SUCCESS_CODE. A body without a code then falls into the existing else branch and toasts whatever msg the server sent, as any other failure does. A null data object now yields a null memoValue, and setContentText renders that as blank. The error lambda and the non-success toast stay as they are.

In the agreement callback, the data-null early return and the silent handling of a non-success code stay unchanged. Only the last step changes: if getData(AuthenticationAgreement.class) returns null, the protocol is read as null instead of being dereferenced. I also update the class comment so it states that missing text leaves the page blank. I add a short note in the reward_rule branch, so nobody adds a redundant check there later.

Two examples. First, getData receives a success code with "data": null. Today data.getString throws inside the success lambda and the activity goes down. After the fix, memoValue is null, setContentText sets "", and the user sees the "用户协议" or "隐私政策" header over an empty body. Second, the reward_rule branch with no appMemo extra. Today the title "邀请说明" is set and then Html.fromHtml(null) throws. After the fix, the title is set and the content is empty.

Edge cases stay as before. An empty-string memo already rendered as empty and still does. A body with a non-success code still toasts msg. Requests whose content does arrive render exactly as now, including the API-level choice between the two fromHtml overloads. Callers are unaffected. The authentication screen opens this activity with a bundle, probably with groupId auth_agreement, and nothing about the extras it passes changes.

A test should launch the activity with groupId reward_rule and no appMemo, and assert that it is not finishing, that the header reads "邀请说明" and that the content TextView is empty. With a stubbed RestClient, feed getData an empty body, a body without code, and a success body with null data. Assert no exception in each case, empty content for the first and third, and the msg toast for the second. An agreement response whose protocol is null should also leave the text empty.

@@ -3,6 +3,8 @@
  * match. The reward_rule group takes its text straight from the "appMemo" extra, and
  * auth_agreement is loaded through InterfaceAPI. Every other group id is fetched from the
  * platform-rules endpoint, and every path ends in setContentText, which renders the text as HTML.
+ * Text that never arrives (a missing extra, body, field or data object) leaves the content blank
+ * instead of failing while the response is read or rendered.
  */
 package com.alvatia.baselibrary.ui;
 
@@ -54,6 +56,7 @@
 
         if ("reward_rule".equals(groupId)) {
             mHeader.setTitleText("邀请说明");
+            // A missing appMemo extra is null here and simply leaves the content blank.
             String appMemo = bundle.getString("appMemo");
             setContentText(appMemo);
         }else if ("privacy_policy".equals(groupId)){
@@ -73,6 +76,11 @@
     }
 
     private void setContentText(String string) {
+        // Html.fromHtml cannot take null, so absent text is shown as an empty page.
+        if (string == null) {
+            mTvContentText.setText("");
+            return;
+        }
         // The flag overload exists from API 24; API 24 itself and below use the one-argument form,
         // which renders in the same legacy mode.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
@@ -88,12 +96,18 @@
                 .params("groupId", groupId)
                 .success(response -> {
                     JSONObject jsonObject = JSON.parseObject(response);
+                    // An empty body parses to null and carries neither a code nor a msg.
+                    if (jsonObject == null) {
+                        setContentText(null);
+                        return;
+                    }
                     Integer code = jsonObject.getInteger("code");
                     // On success the HTML sits in data.memoValue; otherwise the server's msg is
-                    // shown as a toast.
-                    if (code == ResultCode.SUCCESS_CODE) {
+                    // shown as a toast. A missing code counts as a failure instead of being
+                    // unboxed, and a missing data object counts as missing text.
+                    if (code != null && code == ResultCode.SUCCESS_CODE) {
                         JSONObject data = jsonObject.getJSONObject("data");
-                        String memoValue = data.getString("memoValue");
+                        String memoValue = data == null ? null : data.getString("memoValue");
                         setContentText(memoValue);
                     } else {
                         ToastUtils.makeText(this, jsonObject.getString("msg"));
@@ -118,7 +132,8 @@
                 if (response.body().getCode() == ResultCode.SUCCESS_CODE){
                     // The agreement's HTML is its protocol field.
                     AuthenticationAgreement authenticationAgreement = response.body().getData(AuthenticationAgreement.class);
-                    setContentText(authenticationAgreement.getProtocol());
+                    // Data that does not map onto an agreement leaves the text blank as well.
+                    setContentText(authenticationAgreement == null ? null : authenticationAgreement.getProtocol());
                 }
             }
         });
